Service discovery always listens for a fixed two seconds, with no way for a caller to change that. A client on a slow network may give up too early, and a quick lookup cannot stay short. Callers should be able to choose how long discovery waits, while the existing calls keep today's behaviour.

Today `discoverService(String service, int broadcastPort)` binds the discovery socket, sets a 500 ms receive timeout and then loops until `maxDurationMillis`, a local fixed at 2000, has passed. The comment next to it says the loop gives up after roughly 2 to 2.5 seconds. Nothing a caller passes can change either number. The multiplayer client probably calls the one-argument overload and only gets the fixed wait. The listening window is the one tuning knob that discovery has, and it is hard-coded.

I am adding a public overload that takes `maxDurationMillis` as a third argument. The existing two-argument method delegates to it with 2000, so the one-argument call and the two-argument call behave exactly as before. I could read the duration from a system property the way the broadcast address and port are read. But the duration is a per-call choice, since a quick probe and a patient join want different values, so a parameter fits better. The broadcast side is not involved, and the packet layout stays unchanged.

The poll timeout needs care. With a fixed 500 ms poll, asking for 300 ms would still block for up to 500 ms on the first receive. So the poll becomes the smaller of 500 and the requested duration. It is also clamped to at least 1, because `setSoTimeout(0)` means wait forever, and a duration of 0 must not hang. A negative duration makes no sense, so the new method throws `IllegalArgumentException` before it binds any socket. That exception can only come from the new overload, because the old path always passes 2000. The comment about 2 to 2.5 seconds has to be reworded, because it now depends on the argument.

For `discoverService(s, 8008)` the wait is unchanged: the poll is 500 ms and the search gives up after about 2 to 2.5 s. For `discoverService(s, 8008, 300)` the poll is 300 ms and the search gives up after about 300 to 600 ms. For 5000 the poll stays 500 ms and the search ends after about 5 to 5.5 s. A test should check that a short duration returns null well before two seconds with no sender, that a duration of 0 returns instead of blocking, and that a negative duration throws.

@@ -61,6 +61,19 @@
 	
 	public static String discoverService(String service, int broadcastPort) throws IOException
 	{
+		return discoverService(service, broadcastPort, 2000);
+	}
+	
+	/**
+	 * Listens on the given port for about maxDurationMillis and returns "ip:port" of the first
+	 * matching notification, or null if none arrives in time.
+	 */
+	public static String discoverService(String service, int broadcastPort, long maxDurationMillis) throws IOException
+	{
+		if (maxDurationMillis < 0) {
+			throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+		}
+		
 		// bind discovery socket
 		// on all addresses: a socket bound to one address gets no broadcasts
 		@SuppressWarnings("resource")
@@ -72,13 +85,13 @@
 		final DatagramPacket packet = new DatagramPacket(new byte[maxSize], 0, maxSize);
 
 		// prepare short wait/poll time
-		socket.setSoTimeout(500);
+		// never 0, which would block forever
+		socket.setSoTimeout((int) Math.max(1, Math.min(500, maxDurationMillis)));
 		
 		// check for a packet coming in
-		long maxDurationMillis = 2000;
 		long maxTimeMillis = System.currentTimeMillis() + maxDurationMillis;
-		// Each receive waits at most 500 ms, so the loop gives up after roughly 2 to 2.5 seconds
-		// when nothing matches.
+		// Each receive waits at most 500 ms (less for shorter durations), so the loop gives up
+		// shortly after maxDurationMillis when nothing matches.
 		while (maxTimeMillis >= System.currentTimeMillis()) {
 
 			try {
